Every time the date/time field is tapped, the picker dialog opens on today's date and time, even when the field already shows a value the user picked. Anyone correcting one part of an earlier choice, such as only the minute, has to scroll every wheel back again. When the field already holds a value, the wheels should start on that value. The day wheel's range should match the restored month and year. The current moment should still be used when the field is empty or its text does not fit the wheels.

Right now showDateTimeDialog reads the current moment from a Calendar into curYear, curMonth, curDate, curHour and curMinute, and every wheel's setCurrentItem call starts from those values. Nothing in the method looks at what the picker already shows. The confirm listener writes the chosen value into value and into valueView, but the next tap rebuilds the dialog from scratch and the wheels jump back to now. The class comment even says so: each wheel starts "at the current moment". For a field whose whole job is to let someone pick and then adjust a date, that is a real usability bug. A mistaken minute means re-entering year, month, day and hour as well.

The fix rests on one idea. Before the wheels are built, the shown text is read back into the same five starting values, and the rest of the method stays untouched. Since every later line already uses curYear, curMonth, curDate, curHour and curMinute, overwriting those locals is enough. The wheel setup, the width arithmetic, the listeners and the confirm path need no change. Hidden wheels keep the current moment, as today.

I considered where to read the previous selection from. The value field is the obvious candidate, but its format depends on the mode and is decided in the confirm listener, which I would rather not couple to. The text in valueView is what the user sees, and getProperty already treats it as the source of truth by stripping "-", " " and ":" from it. Reading the same text keeps the picker consistent with what it reports. I also considered parsing with a fixed pattern per type. The dialog only knows its show flags and mode, though, not the exact output layout, so a per-type pattern would repeat knowledge that lives elsewhere.

The approach I take splits the shown text on runs of non-digits and keeps the non-empty pieces as numbers. It then hands them out in wheel order, year, month, day, hour, minute, skipping any wheel whose show flag is false. The confirm listener builds its text starting with the year wheel followed by "-", so the output is probably in that same wheel order. The getProperty comment gives "2024-03-05 14:07:00" as a full value. For that text the pieces are 2024, 3, 5, 14, 7 and 0. With all five wheels visible the first five are used and the trailing seconds are ignored. A date-only text like "2024-03-05" fills year, month and day. A time-only text such as "14:07" fills hour and minute when only those wheels are shown. Extra pieces are harmless. Too few pieces means the text does not match the dialog, and the helper then reports failure and leaves the starting values alone.

The helper takes the five starting values as an int array, with entry 1 as the zero-based month in the same convention as Calendar.MONTH, plus a boolean array of the five show flags. It works on a clone and only copies back when everything checks out, so a half-parsed text can never leave the wheels in a mixed state. The month is stored one-based in the text, so the parsed month is shifted down by one before the range check against 0 to 11. The year must lie between minYear and maxYear, because the year wheel index is the year minus minYear and anything outside would point past the adapter. Hour must be 0 to 23 and minute 0 to 59, matching the NumberRange adapters. Integer.parseInt can still throw on a run of digits too long for an int, so that is caught and treated as unusable text.

The day needs more care, because its valid range depends on the month and year. I am adding a small daysInMonth helper that returns 30 for April, June, September and November, 29 or 28 for February by the same leap-year rule the method and the month listener use, and 31 otherwise. When the day wheel is visible, a parsed day outside 1 to daysInMonth rejects the whole text. When the day wheel is hidden, as in the type that shows year and month but not day, the day comes from today. It could then exceed the restored month. Today being the 31st with a restored "2024-04" would give day 31 in April. In that case I clamp it to the month length rather than reject, since the user never sees that wheel.

Having daysInMonth also lets me simplify the day adapter setup. The present block converts the zero-based month to a string and looks it up in longList and shortList. February falls through to the leap-year test. Keeping that block as it is and separately computing month lengths in the helper would mean two copies of the same rule inside one method. So the adapter becomes NumberRange(1, daysInMonth(curYear, curMonth + 1)). For months 1 to 12 it gives exactly the same ranges as before. longList and shortList themselves stay, because YearChangeListener and MonthChangeListener take them as constructor arguments and rebuild the day range from them when the wheels move.

Here is a worked example. Suppose today is 2024-03-05 and the field shows "2023-02-28" from an earlier pick in a year-month-day dialog. Currently the year wheel opens at index 34 (2024), the month at index 2 (March) and the day wheel has 31 entries at index 4. With the new lines the pieces 2023, 2 and 28 pass the checks. The year starts at index 33, the month at index 1, the day adapter spans 1 to 28 because 2023 is not a leap year, and the day starts at index 27. Hour and minute are hidden and keep the current values. Second example: the field shows "14:07" in an hour-minute dialog. Today the wheels open at the current hour and minute. Afterwards they open at 14 and 7, and the year, month and day locals stay at today so the hidden day adapter still fits.

When the field is empty, which is the first tap after construction since setHintText only sets the hint, the trimmed text has length zero. The helper returns false at once and behaviour matches today exactly. Text that has fewer numbers than visible wheels also falls back, and so does text with an out-of-range number. The dialog never opens worse than it does now.

Nothing outside the method changes shape. showDateTimeDialog keeps its signature, so DateTimePickerClickListener's three calls compile unchanged. minYear stays a static field with the same value, which the confirm, year and month listeners read. getProperty and setProperty are untouched, so the value reported to the rest of the form is the same. The only difference a caller notices is where the wheels start.

A few comments become false and need mending. The class comment no longer holds once wheels start on the shown value. The year wheel comment should say the restored or current year. The old February comment about 2024 and 2023 goes with the block it described and is replaced by one about the helper. The day wheel comment refers to Calendar dates, but the day may now come from the text, so it should speak of day numbers in general.

A test should pin down several cases. A full "2024-03-05 14:07:00" must restore all five wheels with the seconds ignored. "2023-02-29" must fall back to now, because that day does not exist. "2024-02-29" must restore with a 29-day wheel. A time-only text must restore only hour and minute. An empty field and a year like 1980, below minYear, must leave every wheel on the current moment. The hidden-day clamp should be checked too, with a fixed "today" of the 31st and a restored month of April giving day 30.

@@ -1,6 +1,7 @@
 /*
  * A tappable text field that shows a chosen date or time. When tapped it builds a dialog of up to
- * five wheels (year, month, day, hour, minute), each starting at the current moment.
+ * five wheels (year, month, day, hour, minute), each starting at the value the text view already
+ * shows, or at the current moment when the text holds no usable value for the visible wheels.
  * showDateTimeDialog stores the dialog on the picker so the confirm and cancel listeners can close
  * it. The confirm listener writes the formatted result into value and into the text view. The year
  * and month listeners rebuild the day wheel's range whenever either wheel changes, and getProperty
@@ -106,6 +107,17 @@
 		int curDate = c.get(Calendar.DATE);
 		int curHour = c.get(Calendar.HOUR_OF_DAY);
 		int curMinute = c.get(Calendar.MINUTE);
+		// Reopening the dialog starts the wheels on the value already shown; the current moment
+		// stays in place when nothing usable is shown yet.
+		int[] start = { curYear, curMonth, curDate, curHour, curMinute };
+		if (readShownSelection(picker, start, new boolean[] { showYear,
+				showMonth, showDay, showHour, showMinute })) {
+			curYear = start[0];
+			curMonth = start[1];
+			curDate = start[2];
+			curHour = start[3];
+			curMinute = start[4];
+		}
 		String[] longMonths = { "1", "3", "5", "7", "8", "10", "12" };
 		String[] shortMonths = { "4", "6", "9", "11" };
 		List<String> longList = Arrays.asList(longMonths);
@@ -118,7 +130,7 @@
 		pickYear.setAdapter(new NumberRange(minYear, maxYear));
 		pickYear.setCyclic(true);
 		pickYear.setLabel("年");
-		// Starts on the current year as an offset from minYear, so 2024 is index 34.
+		// Starts on the restored or current year as an offset from minYear, so 2024 is index 34.
 		pickYear.setCurrentItem(curYear - minYear);
 		pickYear.getLayoutParams().width = picker.yearWeight * screenWidth
 				/ whole;
@@ -142,24 +154,12 @@
 		WheelView pickDay = (WheelView) outerView.findViewById(R.id.day_wheel);
 		pickDay.setCyclic(true);
 
-		// The lists hold month numbers as strings, so the zero-based month is shifted by one and
-		// converted before the lookup. February falls through to the leap-year test, which gives
-		// 29 days in 2024 and 28 in 2023.
-		if (longList.contains(String.valueOf(curMonth + 1))) {
-			pickDay.setAdapter(new NumberRange(1, 31));
-		} else if (shortList.contains(String.valueOf(curMonth + 1))) {
-			pickDay.setAdapter(new NumberRange(1, 30));
-		} else {
-			if ((curYear % 4 == 0 && curYear % 100 != 0)
-					|| curYear % 400 == 0) {
-				pickDay.setAdapter(new NumberRange(1, 29));
-			} else {
-				pickDay.setAdapter(new NumberRange(1, 28));
-			}
-		}
+		// The day range follows the starting month and year, shifting the zero-based month by one,
+		// so a restored February 2023 gets 28 days and February 2024 gets 29.
+		pickDay.setAdapter(new NumberRange(1, daysInMonth(curYear, curMonth + 1)));
 
 		pickDay.setLabel("日");
-		// Calendar dates start at 1, while wheel indexes start at 0.
+		// Day numbers start at 1, while wheel indexes start at 0.
 		pickDay.setCurrentItem(curDate - 1);
 		pickDay.getLayoutParams().width = picker.monthWeight * screenWidth
 				/ whole;
@@ -232,6 +232,86 @@
 		picker.dialog.show();
 	}
 
+	/**
+	 * Reads the numbers in the shown text back into starting values, handing them out in the order
+	 * year, month, day, hour, minute and skipping the wheels that shown marks as hidden. Entry 1 of
+	 * start is the zero-based month, like Calendar.MONTH. Returns false and leaves start untouched
+	 * when the text is empty or does not hold one valid number for each visible wheel.
+	 */
+	static boolean readShownSelection(DateTimePickerView picker, int[] start,
+			boolean[] shown) {
+		String text = picker.valueView.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		String[] parts = text.split("[^0-9]+");
+		int[] fields = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				fields[count] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			count++;
+		}
+
+		int[] parsed = start.clone();
+		int next = 0;
+		for (int i = 0; i < shown.length; i++) {
+			if (!shown[i]) {
+				continue;
+			}
+			if (next >= count) {
+				return false;
+			}
+			parsed[i] = fields[next++];
+			if (i == 1) {
+				// the text shows one-based months
+				parsed[i] -= 1;
+			}
+		}
+
+		if (parsed[0] < minYear || parsed[0] > maxYear || parsed[1] < 0
+				|| parsed[1] > 11 || parsed[3] < 0 || parsed[3] > 23
+				|| parsed[4] < 0 || parsed[4] > 59) {
+			return false;
+		}
+		int days = daysInMonth(parsed[0], parsed[1] + 1);
+		if (!shown[2]) {
+			// A hidden day wheel keeps today's date, cut back to fit the restored month.
+			parsed[2] = Math.min(parsed[2], days);
+		} else if (parsed[2] < 1 || parsed[2] > days) {
+			return false;
+		}
+		System.arraycopy(parsed, 0, start, 0, start.length);
+		return true;
+	}
+
+	/**
+	 * Number of days in a one-based month; February follows the same leap-year rule as the month
+	 * listener.
+	 */
+	static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		default:
+			return 31;
+		}
+	}
+
 	@Override
 	public Object getProperty(BaseActivity baseActivity, View view, String key) {
 
